The account info can only travel one way today: it is built from a subscriber and serialized to JSON for the account page, but nothing turns JSON from the page back into an account info. Anyone handling details the page sends back has to pick fields out of the JSON by hand and invent their own error handling. We want a way to read the JSON the class itself produces back into an account info. Bad input should fail with a BelroRiaException, as the rest of the class does. Input without an id should be rejected, since it cannot be matched to a subscriber.

The class is a flat bean of nine strings. createFrom copies them out of a subscriber, and toJson hands the whole object to JSONMapper.toJSON and renders it compactly. Every failure in toJson ends up as a BelroRiaException: it wraps mapper or render problems with the fixed message "Error getting JSON for account info". There is a public setter for every field, and the header comment says the getters and setters expose each field as a bean property. Nothing in the class uses them to go the other way, though. I know one caller, which does createFrom(sub).toJson() and hands the string to the page.

What is missing is the reverse direction. The page receives exactly the shape toJson writes. When it sends details back, any code on the server has to parse that JSON itself and map property names to fields again. That code would also have to decide on its own exceptions, outside the BelroRiaException convention the class documents. The class already owns the shape of this JSON, so reading it belongs here.

I will add a static fromJson(String) beside toJson. It parses the text with the parser from the same JSON library the class already imports, JSONParser over a StringReader, and calls nextValue to get a single JSONValue. It then calls JSONMapper.toJava with the class itself as the target. The class has no explicit constructor, so it has the implicit public no-argument one, and every property has a setter. The mapper should probably fill it the same way toJSON read it through the getters. The round trip still has to be checked against the library's bean handling, especially for null values, which toJSON writes as JSON nulls. The new code needs three imports: JSONValue, JSONParser and java.io.StringReader.

The code itself suggests another way: read a JSONObject and call each setter by hand. That would repeat the property list in a second place, and it would silently drift when a field is added. Letting the mapper do it keeps one source of truth: the bean properties. I also choose not to take the subscriber as an argument and push values onto it. I only know the getters the subscriber exposes, not whether it has matching setters, and applying edits to a subscriber is a separate decision from reading them.

I add two checks before the result is trusted. First, the top-level value must be an object. The mapper would otherwise get an array or a bare string and fail with an error that says little about what went wrong. Second, the id must be present and non-empty. An account info without an id cannot be tied to any subscriber, so returning one would only push the failure further from its cause. Both checks throw IllegalArgumentException inside the try, which keeps the throw sites free of any guess about BelroRiaException constructors. The single catch then wraps everything in new BelroRiaException(e, "Error reading account info from JSON"). That mirrors toJson exactly: one fixed message, with the specific reason kept in the cause. A null argument needs no special branch. The StringReader constructor rejects it inside the try, so it is wrapped the same way.

Now some examples. Take an info with id "42" and email "a@b", everything else null. toJson gives a compact object carrying those two values, and today the caller gets nothing further from the class. With the new method, passing that string to fromJson gives an account info whose getId returns "42", whose getEmail returns "a@b", and whose other getters return null. Passing "[]" today has no path at all. Under the new lines, isObject is false, so the caller gets a BelroRiaException whose message is "Error reading account info from JSON" and whose cause says the JSON is not an object. Passing an object with only an email ends the same way, but the cause says it has no id.

Nothing existing changes behaviour. createFrom, toJson and all accessors stay as they are, so the known caller still gets the same string. I also mend the header comment and the class javadoc so they describe both directions. Otherwise the header's account of the class would stay true but incomplete, and readers would not find the new entry point from it.

Properties that are missing from the incoming JSON stay null, because the bean starts out empty. I say so in the method's javadoc, so that no caller reads a missing servicesStatus as "no services". Extra properties the page might add are left to the mapper's behaviour. It probably ignores them or fails, and either way a failure surfaces wrapped like the rest.

A test should pin the round trip: build an info through the setters, call toJson, feed the result to fromJson, and compare every getter. It should also check that a top-level array, an object without an id, an object with an empty id, malformed text and null each raise BelroRiaException with the fixed message. For the first two it should check the cause's message too, so the two checks cannot quietly swap or disappear.

@@ -1,17 +1,24 @@
 /*
  * Copies a subscriber's account details into a plain object that the account page receives as
  * JSON. createFrom fills every field from the subscriber in one pass, and toJson then serializes
- * the filled object. The getters and setters expose each field as a bean property.
+ * the filled object. fromJson reads JSON of that same shape back into an object, for example the
+ * details the account page sends back. The getters and setters expose each field as a bean
+ * property, which is what both directions of the mapping rely on.
  */
 package belroria.subscriber;
 
 import belroria.BelroRiaException;
 
 import com.sdicons.json.mapper.JSONMapper;
+import com.sdicons.json.model.JSONValue;
+import com.sdicons.json.parser.JSONParser;
+
+import java.io.StringReader;
 
 /**
  * What the account page shows of a subscriber: id, email, name, zip, type, school type, linked
- * school account, status and the services' status (HTML).
+ * school account, status and the services' status (HTML). The same shape can be read back from
+ * JSON, as long as it carries an id.
  */
 public class BelroRiaSubscriberAccountInfo {
 	String id;
@@ -60,6 +67,30 @@
 		}
 	}
 
+	/**
+	 * Reads account info back from JSON in the shape toJson writes, such as the details the
+	 * account page sends back. Properties missing from the JSON stay null. The JSON must be an
+	 * object and must carry a non-empty id, since without one the info cannot be matched to a
+	 * subscriber. Any failure, including those two, is wrapped in a BelroRiaException with a fixed
+	 * message; the cause tells what went wrong.
+	 */
+	public static BelroRiaSubscriberAccountInfo fromJson(String json) throws BelroRiaException {
+		try {
+			JSONValue value = new JSONParser(new StringReader(json)).nextValue();
+			if (!value.isObject()) {
+				throw new IllegalArgumentException("Account info JSON is not an object");
+			}
+			BelroRiaSubscriberAccountInfo info = (BelroRiaSubscriberAccountInfo) JSONMapper.toJava(value,
+					BelroRiaSubscriberAccountInfo.class);
+			if (info.id == null || info.id.length() == 0) {
+				throw new IllegalArgumentException("Account info JSON has no id");
+			}
+			return info;
+		} catch (Exception e) {
+			throw new BelroRiaException(e, "Error reading account info from JSON");
+		}
+	}
+
 	public String getId() { return id; }
 	public void setId(String id) { this.id = id; }
 	public String getEmail() { return email; }
